The source manager has no usable list of group names. The only group query hands back raw strings such as "a,b" and "a, b", which may repeat a group across rows, and it is read once, not live. The explore tab already gets clean, split, de-duplicated group names that update as sources change. The manager should get the same: every group of every source, once each, trimmed, in first-seen order, both as a one-off list and as a live stream. It should split exactly the way explore does, so the two screens never disagree.

The DAO keeps a source's groups in a single comma-separated column, bookSourceGroup. Two queries read that column as raw strings. allGroupsUnProcessed returns the distinct non-blank values for all sources. flowExploreGroupsUnProcessed does the same for explore sources only. The explore side also has a public wrapper, flowExploreGroups. It maps each emitted list through a LinkedHashSet, splitting each row on commas, trimming each part and skipping empty ones. The source manager side has no such wrapper. The javadoc on allGroupsUnProcessed says plainly that callers must split on commas themselves.

That is the gap. Any screen that wants a group filter over all sources has to repeat the splitting loop. A copy can easily drift from the explore version, for example by forgetting the trim or keeping duplicates. The manager also has no live form. flowAll, flowSearch and flowGroupSearch are all Flows, so the source list refreshes when rows change, but the group list would have to be re-queried by hand after every import, edit or delete.

I want two public members for the whole table. allGroups is a plain List<String> for one-off reads, next to the existing allGroupsUnProcessed. flowGroups is a Flow<List<String>> that re-emits whenever book_sources changes. Both should give exactly the same group names as flowExploreGroups would for the same rows, minus the explore filter.

To guarantee the same splitting rules, I move the loop out of the flowExploreGroups lambda into one private static helper, splitGroups. The explore wrapper, allGroups and flowGroups all call it. The loop moves unchanged: the LinkedHashSet, the split on ",", the trim before both the emptiness test and the add, and the copy into an ArrayList. So flowExploreGroups keeps emitting the same lists in the same order. The existing comments move with the loop, and I reword the one about the ArrayList because the helper now also feeds a plain List return, not only a flow's element type.

I could instead have put the loop in a small Flow operator, or called FlowKt.map on a flow built from allGroupsUnProcessed. But allGroupsUnProcessed returns a List, not a Flow, and a live form needs its own Room query whose return type is Flow so Room tracks the table. So I add flowGroupsUnProcessed as a package-private abstract query, mirroring flowExploreGroupsUnProcessed. Its SQL is the same as allGroupsUnProcessed: distinct bookSourceGroup where trim(ifnull(bookSourceGroup, '')) is not empty. flowGroups maps it with the same FlowKt.map call and lambda shape that flowExploreGroups already uses. The lambda returns its result directly and never suspends, so passing the continuation through untouched is correct, just as it is now.

I keep allGroupsUnProcessed public and its signature unchanged. Code elsewhere may rely on it, and dropping it would break callers for no gain. Only its javadoc changes: the sentence saying callers must split on commas themselves stops being the whole story, so I point to allGroups and flowGroups as its split forms. The file header comment names flowExploreGroups as the only method that splits group strings. That becomes false, so I extend it to list all three.

Two examples. Suppose book_sources holds three rows with groups "a, b", "b,c" and "a, b" again. allGroupsUnProcessed today returns ["a, b", "b,c"], because distinct applies to whole strings. A caller still sees " b" with a leading space and "b" as separate pieces. allGroups on the same data returns [a, b, c]. Splitting "a, b" gives "a" and " b", trimmed to "b". Splitting "b,c" gives "b" again, which the set drops, and "c". Now take a row "x,,y" alone. Today the raw value comes back as "x,,y". The new methods give [x, y], because the empty middle part fails the trim-and-isEmpty test.

Null and blank columns never reach the helper. All three raw queries filter them out with trim(ifnull(...)) <> '', so item.split is never called on null. A value made only of commas, such as ",,", passes that filter because it is not blank after trimming. It splits into nothing usable and contributes no group, which matches how flowExploreGroups already treats it. Order is first-seen across rows. Rows from a select distinct with no order by come back in an order SQLite chooses. So group order is stable for a given database state, but I am not promising alphabetical order. A caller that wants sorted names can sort the returned ArrayList, which is a fresh mutable copy each time.

Room's handling needs one check. The new query is an abstract method with package-private visibility, as flowExploreGroupsUnProcessed already is, so Room generates it the same way. The static helper and the two concrete public methods have no Room annotations, so the processor ignores them, just like the existing concrete flowExploreGroups. No new imports are needed: ArrayList, LinkedHashSet, List, Flow and FlowKt are all imported already. AppDatabase only exposes getBookSourceDao, so nothing there changes.

Tests should pin down the splitting contract in one place and then confirm all three entry points share it. For the helper via allGroups: rows "a, b" and "b,c" give [a, b, c]; "x,,y" gives [x, y]; ",," gives an empty list. A source with a null or whitespace-only group contributes nothing. For flowGroups: the first emission equals allGroups for the same data. Inserting a source with a new group such as "d" causes a new emission that ends with d. Deleting the only source in a group removes that group from the next emission. For flowExploreGroups, a regression case should show that rows "a,b" and "b" from explore-enabled sources still give [a, b]. A source with enabledExplore = 0 whose group is "z" must appear in flowGroups but not in flowExploreGroups.

Nothing else about the DAO's results changes. getAll, the search and group-search flows, the explore part queries and the insert, update and delete methods keep their SQL and signatures. The only caller-visible differences are the two new public methods, allGroups and flowGroups.

@@ -2,8 +2,8 @@
  * Queries the book_sources table for the source screens, search and explore, and sorts its source
  * lists by customOrder. Group filters match the comma-separated bookSourceGroup column with four
  * patterns: the whole value, the first item, the last item or a middle item. Explore queries read
- * only the BookSourcePart columns, with hasLoginUrl computed in SQL. flowExploreGroups turns the
- * raw group strings into single group names.
+ * only the BookSourcePart columns, with hasLoginUrl computed in SQL. allGroups, flowGroups and
+ * flowExploreGroups turn the raw group strings into single group names, all with the same rules.
  */
 package torvomex.Ooc0o.cco0.data.dao;
 
@@ -53,11 +53,30 @@
     public abstract Flow<List<BookSource>> flowGroupSearch(String group);
 
     /**
+     * Package-private; flowGroups is its public, split form. Same rows as allGroupsUnProcessed,
+     * but re-emitted whenever book_sources changes.
+     */
+    @Query("select distinct bookSourceGroup from book_sources where trim(ifnull(bookSourceGroup, '')) <> ''")
+    abstract Flow<List<String>> flowGroupsUnProcessed();
+
+    /** The groups of all sources, each once, for the source manager; updates as sources change. */
+    public Flow<List<String>> flowGroups() {
+        // Same mapping as flowExploreGroups: the lambda returns its result directly and never
+        // suspends.
+        return FlowKt.map(flowGroupsUnProcessed(), (list, continuation) -> splitGroups(list));
+    }
+
+    /**
      * Each row is one source's raw group string, such as "a,b". Distinct applies to whole strings,
-     * so one group can appear in several rows, and callers must split on commas themselves.
+     * so one group can appear in several rows; allGroups and flowGroups are its split forms.
      */
     @Query("select distinct bookSourceGroup from book_sources where trim(ifnull(bookSourceGroup, '')) <> ''")
     public abstract List<String> allGroupsUnProcessed();
+
+    /** The groups of all sources, each once, trimmed and in first-seen order. */
+    public List<String> allGroups() {
+        return splitGroups(allGroupsUnProcessed());
+    }
 
     /**
      * A source whose key is already stored replaces that row instead of failing.
@@ -107,21 +126,27 @@
     public Flow<List<String>> flowExploreGroups() {
         // Each list the query emits is mapped here; the lambda returns its result directly and
         // never suspends.
-        return FlowKt.map(flowExploreGroupsUnProcessed(), (list, continuation) -> {
-            // LinkedHashSet drops repeats but keeps first-seen order, so rows "a,b" and "b,c" give
-            // [a, b, c].
-            LinkedHashSet<String> groups = new LinkedHashSet<>();
-            for (String item : list) {
-                // Parts are trimmed before the test and the add, so " a" and "a" count as one
-                // group, and empty parts such as the middle of "a,,b" are skipped.
-                for (String group : item.split(",")) {
-                    if (!group.trim().isEmpty()) {
-                        groups.add(group.trim());
-                    }
+        return FlowKt.map(flowExploreGroupsUnProcessed(), (list, continuation) -> splitGroups(list));
+    }
+
+    /**
+     * Turns raw group strings such as "a,b" into single group names, each once. Shared by
+     * allGroups, flowGroups and flowExploreGroups so they split alike.
+     */
+    private static List<String> splitGroups(List<String> rows) {
+        // LinkedHashSet drops repeats but keeps first-seen order, so rows "a,b" and "b,c" give
+        // [a, b, c].
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (String item : rows) {
+            // Parts are trimmed before the test and the add, so " a" and "a" count as one
+            // group, and empty parts such as the middle of "a,,b" are skipped.
+            for (String group : item.split(",")) {
+                if (!group.trim().isEmpty()) {
+                    groups.add(group.trim());
                 }
             }
-            // Copied into a list because the flow's element type is List<String>.
-            return new ArrayList<>(groups);
-        });
+        }
+        // Copied into a list because callers and the flows' element type expect List<String>.
+        return new ArrayList<>(groups);
     }
 }
